The donut chart in the financial calculators is wrong for some percentages it can be given. With a maximum of 100, a percentage of exactly 55 is coloured orange, although the red band is meant to start at 55. A percentage that is not a number, such as a ratio of zero to zero, crashes the screen. A negative percentage produces a negative slice and a remainder larger than the maximum. Exactly 55 of 100 should be red, an undefined percentage should look like 0, and slices should stay between 0 and the maximum. The centre text for real percentages stays as it is.

The red band is decided by percentage >= 0.55 * maxPercentage, and that product is computed in binary floating point. The literal 0.55 is stored slightly above its decimal value, and multiplying it by 100.0 gives 55.00000000000001 instead of 55.0. A percentage of exactly 55.0 is therefore below the limit and falls through to the orange branch. The existing comment gives 60 as its example maximum, and there the product does come out as 33.0, so the example holds while the more common maximum of 100 does not.

This is not an exotic input. The debt ratio calculator passes a ratio multiplied by 100 and then put through getRound2Decimals, which probably rounds to two decimals, so a ratio of 0.55 arrives as a clean 55.0. The centre text then reads "55 %" while the slice says orange. The boundary is the one place where the colour has to be reliable, because that is where a user looks to see whether the limit has been reached.

The second problem is percentage.roundToInt() in the centre text. Kotlin's roundToInt throws IllegalArgumentException for NaN, so an undefined percentage ends the call before any slice is built. A ratio whose numerator and denominator are both zero is NaN in Double arithmetic. Whether a calculator really lets such a value through still has to be checked, but a chart helper that takes a plain Double should not bring the screen down over it.

The third problem is the clamp. min(maxPercentage, percentage) limits the used slice only from above. For -20.0 against 100.0 the used slice becomes -20 and the remainder becomes 120, and a pie chart has no sensible way to draw that pair. The comment beside it promises only that the slice stays within the maximum, so the lower end has simply not been considered.

For the threshold I want to avoid the fractional factor altogether. If I compare percentage * 100 with a whole-number share times maxPercentage, then 55.0 against 100.0 becomes 5500.0 >= 5500.0, which is exact. With a maximum of 30 the limit is 16.5, and 16.5 * 100 against 55 * 30 is 1650.0 on both sides, also exact. An epsilon would work too, but it needs an arbitrary tolerance, and it would turn values just under the limit red. Comparing the rounded figure from the centre text would be worse, since 54.6 would become red even though it is below 55.

The shares 55 and 30 become named constants, and the colour choice moves into a private function that returns green straight away for a single entry. That keeps the nested conditions out of the arrayListOf call and puts the explanation of the scaled comparison next to the comparison itself. The colours and their order of precedence remain: red is tested first, then orange, then green. The lower share has no visible fault at a maximum of 100, because 0.3 * 100.0 does give 30.0, but both limits should be compared in the same way.

For NaN I substitute 0.0 once, at the start, and use the result for the text, the colour and the slices. Zero is a sensible fallback because the debt ratio calculator already initialises its charts with 0.0, so an undefined ratio looks the same as a chart with nothing entered. The substitution has to come first, since neither min nor max removes a NaN. For the slices I wrap the value in max(0.0, ...) inside the existing min. I prefer that to coerceIn, which throws when the maximum is below zero, something the present min does not do.

The centre text stays unclamped for real numbers. It already shows 75 when the maximum is 60, and by the same rule a negative percentage keeps its sign: -20.0 still reads "-20 %" while the used slice is 0 and the remainder is 100. Positive infinity is still rounded to the largest Int in the text and draws a full red slice, as it does today. What to print there is a wording decision that I leave alone.

Taking two inputs through the whole function with a maximum of 100.0, isSingleEntry false and an empty label: 55.0 gives the text "55 %", an orange slice of 55 and a remainder of 45 today, and afterwards only the colour changes, to red. NaN throws today, and afterwards it gives "0 %", green as the used colour, a used slice of 0 and a grey remainder of 100.

Tests should pin down red at 55.0 and orange at 54.99 for a maximum of 100, orange at 30.0 and green at 29.99, and the same limits scaled to 33 and 18 for a maximum of 60. They should also check the slice values for NaN, -20.0 and 75.0 of 60, and that a single entry at 100.0 of 100.0 remains green. The signature of setupPieChartData does not change, so callers need no adjustment.

@@ -29,10 +29,17 @@
 import com.norlerel.hub.R
 import com.norlerel.hub.databinding.ItemCommonLeftRightContentBinding
 import com.norlerel.hub.src.protocol.IFinancialCalculatorIndividualCalculator
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 abstract class MasterFinancialCalculatorViewHolder {
+    private companion object {
+        // Shares of the maximum, in whole percent, from which the used slice turns red or orange.
+        const val HIGH_USAGE_SHARE = 55
+        const val MEDIUM_USAGE_SHARE = 30
+    }
+
     var mListener: IFinancialCalculatorIndividualCalculator? = null
 
     fun setupIndividualCalculatorListener(listener: IFinancialCalculatorIndividualCalculator) {
@@ -76,27 +83,19 @@
         isSingleEntry: Boolean,
         label: String
     ) {
+        // An undefined ratio such as 0 / 0 arrives as NaN, which roundToInt rejects and min and max
+        // pass on, so it is shown as 0.
+        val definedPercentage = if (percentage.isNaN()) 0.0 else percentage
         // Uses the unclamped percentage, rounded, e.g. 42.6 with label "MSR" shows "43 %MSR".
-        vwPieChart.centerText = String.format("%d %%%s", percentage.roundToInt(), label)
+        vwPieChart.centerText = String.format("%d %%%s", definedPercentage.roundToInt(), label)
         val colors = arrayListOf(
-            if (isSingleEntry) {
-                ContextCompat.getColor(context, R.color.md_green_A200)
-            } else {
-                // Thresholds scale with the maximum: with maxPercentage 60, 33 or more is red, 18
-                // up to 33 is orange, and below 18 is green.
-                if (percentage >= 0.55 * maxPercentage) {
-                    ContextCompat.getColor(context, R.color.md_red_A100)
-                } else if (percentage >= 0.3 * maxPercentage) {
-                    ContextCompat.getColor(context, R.color.md_orange_A100)
-                } else {
-                    ContextCompat.getColor(context, R.color.md_green_A200)
-                }
-            },
+            getUsedSliceColor(context, definedPercentage, maxPercentage, isSingleEntry),
             ContextCompat.getColor(context, R.color.md_grey_300)
         )
-        // Clamping keeps the used slice within the maximum, so 75 against a maximum of 60 draws a
-        // full used slice and a zero remainder, while the centre text still shows 75.
-        val totalMsrObtained = min(maxPercentage, percentage).toFloat()
+        // Clamping keeps the used slice between 0 and the maximum, so 75 against a maximum of 60
+        // draws a full used slice and a zero remainder, while the centre text still shows 75. A
+        // negative percentage draws an empty used slice and a full remainder.
+        val totalMsrObtained = min(maxPercentage, max(0.0, definedPercentage)).toFloat()
         val pieEntries = arrayListOf(
             PieEntry(totalMsrObtained, ""),
             PieEntry((maxPercentage - totalMsrObtained).toFloat(), "")
@@ -117,6 +116,28 @@
         vwPieChart.invalidate()
     }
 
+    /**
+     * A single entry is always green. Otherwise the thresholds scale with the maximum: with
+     * maxPercentage 60, 33 or more is red, 18 up to 33 is orange, and below 18 is green.
+     */
+    private fun getUsedSliceColor(
+        context: Context,
+        percentage: Double,
+        maxPercentage: Double,
+        isSingleEntry: Boolean
+    ): Int {
+        // Both sides are scaled by 100 because 0.55 * 100.0 is slightly more than 55.0, which
+        // would leave a percentage of exactly 55 out of the red range.
+        val scaledPercentage = percentage * 100
+        val colorRes = when {
+            isSingleEntry -> R.color.md_green_A200
+            scaledPercentage >= HIGH_USAGE_SHARE * maxPercentage -> R.color.md_red_A100
+            scaledPercentage >= MEDIUM_USAGE_SHARE * maxPercentage -> R.color.md_orange_A100
+            else -> R.color.md_green_A200
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     fun createCommonItemView(context: Context, title: String, value: String): ItemCommonLeftRightContentBinding {
         // Inflated with no parent, so the caller has to add the returned binding's root to a
         // layout itself.
